The two line numbers in a distribution line, VOUCHER_LINE_NUM and DISTRIB_LINE_NUM, are only length-checked. Text such as "12a", "-1" or "1.0" passes validation even though these fields are whole numbers. Only MERCHANDISE_AMT has a numeric rule.

Callers also get every numeric field back as raw text, and must parse it and format it themselves, each in their own way.

Wanted: both line numbers accept only unsigned whole numbers. The class also offers a typed way to read and write the line numbers and the amount that never changes the JSON shape or the stored text.

Today every field of DstStg is a String guarded only by Bean Validation. For VOUCHER_LINE_NUM and DISTRIB_LINE_NUM that means NotNull and Size(max = 38), nothing more. The field comment says it plainly: an empty string passes and any characters are accepted. A voucher line number of "12a", "-1" or "1.0" therefore validates cleanly and travels on as if it were a line number. MERCHANDISE_AMT is the only field with a pattern, even though the two line numbers are just as numeric by nature.

The cause is that the format rule was written once, for the amount, and never carried over to the other numeric fields. I want the same style of rule on both line numbers. It should be a Pattern annotation next to the existing Size, with its own message in the same Spanish phrasing as the amount's message. That keeps every rule in annotations, which is what the class header promises. It also means whatever validator already runs over these objects picks the rule up with no other change.

For the pattern I use "[0-9]{0,38}". Pattern must match the whole string, so this allows only ASCII digits, up to 38 of them, and no sign, dot or space. I deliberately let it match the empty string. The amount pattern does the same through its ()? alternative, and a caller sending an empty line number today is probably relying on it getting through. Tightening presence as well would be a second, riskier change that belongs to another task.

The 38 in the pattern agrees with the existing Size cap, so the two rules never disagree. For the amount, a sign, 26 digits, a dot and 3 decimals make 31 characters against a Size of 30, and the field comment already spells that out. I leave that field's annotations and comment alone.

The second half of the need is typed access. Every caller that wants to sum amounts or compare line numbers has to parse the text itself. Every caller that builds a DstStg from numbers has to format it itself. Formatting is where mistakes creep in: BigDecimal.toString on a value like 1E+3 yields "1E+3", which the amount pattern rejects. I add a pair of accessors for each of the three numeric fields: getVoucherLineNumValue and setVoucherLineNumValue over BigInteger, the same for DISTRIB_LINE_NUM, and getMerchandiseAmtValue and setMerchandiseAmtValue over BigDecimal.

BigInteger and BigDecimal are the natural types here. A 38-digit line number does not fit a long, and a 26-digit amount with three decimals does not fit a double exactly. The header's point that numbers keep their exact text would be lost with primitive types.

Why not simply change the fields to numeric types? That would alter what Jackson writes, for example 12 instead of "12". It would make Jackson reject or coerce text it accepts today, and it would drop leading zeros. The uses of this class, such as the HashSet of DstStg held by DetalleDistribucion, and whatever serialises that set, expect the current string properties. So the strings stay the single source of truth, and the typed accessors are only views over them.

Those views must stay out of JSON. Jackson would otherwise see getVoucherLineNumValue as a property named voucherLineNumValue and start writing it. I mark each of the six accessors with JsonIgnore, from the annotation library the file already imports JsonProperty from. With both halves of each property ignored, no new key appears in output and none is read from input. The comment above getVoucherLineNum, which explains how Jackson pairs accessors with fields, gains a sentence saying so, and the class header is updated. The header currently says only MERCHANDISE_AMT has a numeric format; after this change that is false, so it has to be rewritten rather than extended.

The getters return null when the text is null or empty. That mirrors what the patterns accept, and the empty string is the only non-numeric text a valid instance can hold in these fields. Any other text goes straight to new BigInteger or new BigDecimal and throws NumberFormatException if it is not a number. The getters make no attempt to validate and no attempt to hide bad data behind a null. I document that they are meant to be called after validation.

One subtlety is that the parsers are more lenient than the patterns. BigDecimal accepts "1." and "1e3", and both BigInteger and BigDecimal accept a leading plus. The patterns reject all of these, so reading after validation is safe, and reading before it may give a number for text that will later fail.

The setters write null for a null argument, which NotNull then rejects as it does today. Otherwise they store BigInteger.toString or BigDecimal.toPlainString, so no exponent ever reaches the string. They do not reject values outside the rules. A negative line number is stored as "-3" and fails the new pattern, and an amount with four decimals is stored as "1.2345" and fails the amount pattern. Validation stays the one place that judges values, instead of some rules living in setters and others in annotations.

Two examples show the difference. With VOUCHER_LINE_NUM set to "12a", validation today reports nothing, because three characters are under the cap of 38. With the new pattern it reports "El campo VOUCHER_LINE_NUM debe ser numerico entero con maximo 38 digitos". With MERCHANDISE_AMT at "-1234.567", the text and its validation are unchanged, and getMerchandiseAmtValue gives a BigDecimal of -1234.567 with scale 3. Calling setMerchandiseAmtValue with new BigDecimal("1E+3") stores "1000", which passes the pattern. A line number sent as "007" is still written back as "007", while getVoucherLineNumValue gives 7.

Nothing else changes. The existing getters and setters store and return the text untouched, all JsonProperty keys stay, the other fields keep their rules and messages, and DetalleDistribucion still builds its set of DstStg as before. The private helpers toBigInteger and toBigDecimal hold the null and empty handling once, so the three getters cannot drift apart. The only new imports are JsonIgnore and the two java.math types.

A test should pin down several behaviours. "12", "007" and the empty string must pass the new line-number pattern, while "12a", "-1", "1.0", " 1" and a 39-digit string must fail. Each Value getter must give null for null and for the empty string and the exact number otherwise, with scale preserved for the amount, so "10.50" reads back as 10.50. Setting 1E+3 must store "1000". Serialising an instance must produce only the ten upper-case keys.

@@ -1,13 +1,19 @@
 /*
  * Holds one distribution line as plain strings, read from and written to JSON under upper-case
  * keys through the Jackson annotation on each field. Bean Validation annotations carry every rule:
- * presence, maximum length and, for MERCHANDISE_AMT alone, a numeric format. Nothing is checked
- * until a validator runs on an instance, and the accessors store and return values unchanged, so
- * numbers keep the exact text they arrived with.
+ * presence, maximum length and a numeric format for VOUCHER_LINE_NUM, DISTRIB_LINE_NUM and
+ * MERCHANDISE_AMT. Nothing is checked until a validator runs on an instance, and the plain
+ * accessors store and return values unchanged, so numbers keep the exact text they arrived with.
+ * The Value accessors read and write those three fields as BigInteger or BigDecimal over the same
+ * text and take no part in JSON.
  */
 package com.cymenia.exposition.peoplesoft.application.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -16,18 +22,22 @@
 public class DstStg {
 
     /**
-     * NotNull rejects a missing or null key, but Size only caps the length at 38, so an empty
-     * string passes and any characters are accepted. The same holds for every other NotNull field
-     * here that has no pattern.
+     * NotNull rejects a missing or null key and Size caps the length at 38. The pattern then allows
+     * only digits, so 12 and 007 pass while 12a, -1 and 1.0 fail; as with MERCHANDISE_AMT, the
+     * empty string still passes. DISTRIB_LINE_NUM follows the same rules. Every other NotNull
+     * field here that has no pattern accepts any characters up to its cap, the empty string
+     * included.
      */
     @JsonProperty("VOUCHER_LINE_NUM")
     @NotNull(message = "VOUCHER_LINE_NUM no puede ser nulo")	
     @Size(max = 38, message = "VOUCHER_LINE_NUM debe ser de 38 caracteres")
+    @Pattern(regexp = "[0-9]{0,38}", message = "El campo VOUCHER_LINE_NUM debe ser numerico entero con maximo 38 digitos")
     private String voucherLineNum;
 
     @JsonProperty("DISTRIB_LINE_NUM")
     @NotNull(message = "DISTRIB_LINE_NUM no puede ser nulo")	
     @Size(max = 38, message = "DISTRIB_LINE_NUM debe ser de 38 caracteres")
+    @Pattern(regexp = "[0-9]{0,38}", message = "El campo DISTRIB_LINE_NUM debe ser numerico entero con maximo 38 digitos")
     private String distribLineNum;
 
     @JsonProperty("BUSINESS_UNIT_GL")
@@ -83,7 +93,8 @@
 
     /**
      * Jackson pairs each accessor with its annotated field by property name, so JSON uses only the
-     * upper-case key, such as VOUCHER_LINE_NUM, and never voucherLineNum.
+     * upper-case key, such as VOUCHER_LINE_NUM, and never voucherLineNum. The Value accessors carry
+     * JsonIgnore, so no key such as voucherLineNumValue is ever written or read.
      */
     public String getVoucherLineNum() {
         return voucherLineNum;
@@ -101,6 +112,41 @@
         this.distribLineNum = distribLineNum;
     }
 
+    /**
+     * Reads VOUCHER_LINE_NUM as a whole number. Null and the empty string give null; any other
+     * text that is not an integer throws NumberFormatException, so call this after validation.
+     */
+    @JsonIgnore
+    public BigInteger getVoucherLineNumValue() {
+        return toBigInteger(voucherLineNum);
+    }
+
+    /**
+     * Stores the decimal text of the given number, or null. A negative number is stored as given
+     * and then fails the pattern on VOUCHER_LINE_NUM.
+     */
+    @JsonIgnore
+    public void setVoucherLineNumValue(BigInteger value) {
+        this.voucherLineNum = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads DISTRIB_LINE_NUM as a whole number, with the same rules as getVoucherLineNumValue.
+     */
+    @JsonIgnore
+    public BigInteger getDistribLineNumValue() {
+        return toBigInteger(distribLineNum);
+    }
+
+    /**
+     * Stores the decimal text of the given number, or null, with the same rules as
+     * setVoucherLineNumValue.
+     */
+    @JsonIgnore
+    public void setDistribLineNumValue(BigInteger value) {
+        this.distribLineNum = value == null ? null : value.toString();
+    }
+
     public String getBusinessUnitGl() {
         return businessUnitGl;
     }
@@ -141,6 +187,26 @@
         this.merchandiseAmt = merchandiseAmt;
     }
 
+    /**
+     * Reads MERCHANDISE_AMT as a decimal that keeps the scale of the text, so 10.50 gives 10.50.
+     * Null and the empty string give null; any other text that is not a number throws
+     * NumberFormatException, so call this after validation.
+     */
+    @JsonIgnore
+    public BigDecimal getMerchandiseAmtValue() {
+        return toBigDecimal(merchandiseAmt);
+    }
+
+    /**
+     * Stores the plain text of the given number, never in exponent form, so 1E+3 is stored as
+     * 1000; null stores null. Values beyond 3 decimals or 26 digits are stored as given and then
+     * fail the pattern on MERCHANDISE_AMT.
+     */
+    @JsonIgnore
+    public void setMerchandiseAmtValue(BigDecimal value) {
+        this.merchandiseAmt = value == null ? null : value.toPlainString();
+    }
+
     public String getChartfield1() {
         return chartfield1;
     }
@@ -165,4 +231,18 @@
         this.chartfield3 = chartfield3;
     }
 
+    private static BigInteger toBigInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    private static BigDecimal toBigDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
